On the message settings screen, tapping the push switch changes how it looks even when nothing reaches the server. If the password check is refused, or there is no current home to save for, the switch keeps showing a choice that was never applied. It should return to its earlier position in both cases, and the missing-home case should show the usual failure message.

The click listener either opens the password page or calls setAppPush with whatever the switch shows. By then the tap has already moved the switch. In checkPassWordState only a true result does anything beyond the super call, so a refused check leaves the switch where the tap put it. setAppPush has the same gap: with mCurHouseInfo null, or an empty home ID, it returns before the wait dialog, without a word to the user. In both cases the screen shows a preference that was never sent.

The screen has to know which choice is waiting for the password. I could simply invert the switch when the check is refused, but that goes wrong if the callback arrives more than once for a single tap, for example on a wrong password followed by a right one. The second call would then send the old state. So I keep the tapped value in a field, requestedPush, and position the switch from it: the requested state on success, its opposite on refusal. The line that sends itemSwitch.isChecked() can stay as it is, because the switch is positioned just before it.

Take a switch that is off and gets tapped on, with a password required. Today a false result leaves it on with nothing sent; with the change, requestedPush is true and the switch goes back to off. If true follows, the switch is set to on again and setAppPush receives true. Now take the same tap with no password needed and a home ID of "". Today the method returns and the switch stays on. With the change, check is true, the switch is set to off and the R.string.set_failed toast appears.

I make the field a Boolean rather than a boolean because the activity may be recreated while the password page is open, and the value is then lost. Null means no tap is known, so checkPassWordState leaves the switch alone and behaves as it does now, instead of treating a default false as a real choice. In setAppPush the two early returns fold into one test, since TextUtils.isEmpty accepts null, and homeID is still assigned only once, so the callback can keep capturing it. The method's comment says it returns silently, which stops being true, so it changes too. I add no toast for a refused password, because the password page probably gives its own feedback.

Tests should pin down a refused check from both starting positions, a refusal followed by a success that sends the tapped value, and a missing house as well as an empty home ID, each putting the switch back, showing the toast and sending no request. A callback with no preceding tap should leave the switch untouched. It still has to be checked that setChecked on ItemSwitch does not fire the click listener. MessageActivity opens this screen with a plain intent, and that keeps working unchanged.

@@ -34,6 +34,12 @@
 
     @BindView(R.id.switch_receiver_msg)
     ItemSwitch itemSwitch;
+
+    /**
+     * The state asked for by the last tap on the switch, or null when this instance has seen no
+     * tap yet.
+     */
+    private Boolean requestedPush;
 
 
     public int getLayout() {
@@ -86,6 +92,7 @@
         // The switch's current checked state is sent as the requested value, either directly or
         // after the password page succeeds.
         itemSwitch.setOnClickListener(v -> {
+            requestedPush = itemSwitch.isChecked();
             if (shouldCheckPassword()) {
                 showPassWordPage();
             } else {
@@ -100,6 +107,11 @@
     @Override
     public void checkPassWordState(boolean b) {
         super.checkPassWordState(b);
+        if (requestedPush != null) {
+            // A refused check puts the switch back to where it was before the tap. A successful
+            // one shows the requested state, even if an earlier attempt was refused.
+            itemSwitch.setChecked(b ? requestedPush : !requestedPush);
+        }
         if (b) {
             // After a successful password check, the state the switch shows at that moment is
             // sent; a failed check sends nothing.
@@ -108,15 +120,15 @@
     }
 
     /**
-     * Sends the push preference for the current home, returning silently when there is no house or
-     * home ID.
+     * Sends the push preference for the current home. When there is no house or home ID to send it
+     * for, the switch goes back to its earlier state and the failure toast is shown.
      */
     private void setAppPush(boolean check) {
-        if (null == mCurHouseInfo) {
-            return;
-        }
-        String homeID = mCurHouseInfo.getHomeID();
+        String homeID = null == mCurHouseInfo ? null : mCurHouseInfo.getHomeID();
         if (TextUtils.isEmpty(homeID)) {
+            // Nothing is sent, so the switch must not keep showing the requested state.
+            itemSwitch.setChecked(!check);
+            ToastUtils.myToast(MessageSettingActivity.this, R.string.set_failed, false);
             return;
         }
         showWaitDialog(R.string.loading_text_setting);
